The link lifecycle code in Behavior repeats itself. Mirroring a part change into the joint entity held in data is written out twice in the part rebinding logic. Unbinding both parts is written once in refresh and again in reset. refresh also mixes posing the second actor's paint, attaching and tearing down in one nested block. Each copy has to be kept in step by hand, and the ordering rules around the temporary paint node are buried. Please simplify this without changing when handlers, joint entities, paints or listeners are touched, or in what order.

Three pieces of logic are written out more than once. In rebind, each branch nests the same `if (updateData)` test around `if (data instanceof PhysicsJointEntity)` and `((PairJointEntity)data).setPartEntity(index, ...)`. The only difference is whether the part passed is a null cast to RigidBody or newPart. refresh's teardown branch calls `setPart(0, null)` and `setPart(1, null)`, each guarded by a null check on first or second. reset then calls the same two setPart lines without the guards. Finally, refresh holds the whole paint-posing sequence inline: it fetches the two actors, calls ensurePaint, does acquire(1), setEquals, applyPose, writes the node back and does release(1). All of that sits three levels deep inside the attach branch.

My plan is three small private helpers, placed next to applyPose because they serve refresh and rebind. syncData(index, part) does the instanceof check and the setPartEntity call. rebind calls it under `updateData` in both branches. poseSecondFromFirst holds the acquire/release sequence together with its comment about keeping the two calls paired. unbindParts holds the two guarded setPart calls, and both refresh's teardown and reset use it.

I keep two separate syncData calls in rebind rather than folding them into one call that writes newPart. Today, when a part is swapped for another, setPartEntity runs twice: first with null, then with the new part. PairJointEntity may react to the null, so collapsing the calls could change what it sees. Keeping both calls preserves the exact sequence. I also keep the test as instanceof PhysicsJointEntity with the cast to PairJointEntity. Changing which data types get mirrored is not part of this cleanup. Because syncData takes a RigidBody parameter, passing a literal null still reaches the RigidBody overload of setPartEntity, just as the explicit cast does today.

In reset, the current calls are unguarded and unbindParts guards them, so I need to check the guards are harmless. With first null, `setPart(0, null)` runs rebind with null for both the old and the new part. Neither branch fires, and first is set to null, which it already is. Skipping that call changes nothing. Take a behavior attached to Body b, with first = A and second = null. Today, reset calls setPart(0, null): A drops the handler, and data's slot 0 gets null if data is a joint entity. setPart(1, null) then does nothing. Next, refresh sees b1 and b2 both null while listener is non-null. It finds both parts already null and calls setListener(null), which runs onDetach. With the helper, setPart(0, null) still runs, the second call is skipped, and refresh does the same thing afterwards. The handler removal, the slot write and the detach are all identical.

unbindParts still goes through the public setPart. Any subclass that overrides setPart is therefore still called on teardown just as it is now, and on reset for each part that is still set.

In refresh, the outcome for both parts in a Body, listener null and enabled set stays the same. poseSecondFromFirst runs applyPose on a node copied from the first actor's paint, writes it into the second actor's paint, and releases. setListener(b1) follows. When enabled is false, posing is skipped and setListener(b1) still runs. When a part is missing while attached, unbindParts and then setListener(null) run in that order. The refresh javadoc still describes this correctly, so it needs no change.

No signature that other code uses changes. RigidBody still calls onListenerChanged and getOther. TargetBehavior still calls refresh through register and supplies applyPose. PartAttachmentPicker still uses the static slotOf. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin down a few things. First, a part swap with updateData set reaches setPartEntity with null and then with the new part, in that order. Second, reset on a behavior with one part and a listener removes that part's handler and calls onDetach exactly once. Third, refresh with enabled true leaves the second actor's paint equal to the first's paint after applyPose, and with enabled false it leaves the paint untouched.

@@ -74,19 +74,15 @@
 	private RigidBody rebind(int index, RigidBody oldPart, RigidBody newPart, boolean updateData) {
 		if (oldPart != null) {
 			oldPart.removeHandler(this);
-			if (updateData) {
-				if (data instanceof PhysicsJointEntity)
-					((PairJointEntity)data).setPartEntity(index, (RigidBody)null);
-			}
+			if (updateData)
+				syncData(index, null);
 		}
 		
 		if (newPart != null) {
 			newPart.addHandler(this);
 
-			if (updateData) {
-				if (data instanceof PhysicsJointEntity)
-					((PairJointEntity)data).setPartEntity(index, newPart);
-			}
+			if (updateData)
+				syncData(index, newPart);
 		}
 		
 		return newPart;
@@ -127,6 +123,44 @@
 	}
 	
 	protected abstract void applyPose(Transform node);
+	
+	/**
+	 * Writes part into data's part slot when data is a joint entity.
+	 */
+	private void syncData(int index, RigidBody part) {
+		if (data instanceof PhysicsJointEntity)
+			((PairJointEntity)data).setPartEntity(index, part);
+	}
+	
+	/**
+	 * Poses the second actor's paint as the first actor's paint changed by applyPose.
+	 */
+	private void poseSecondFromFirst() {
+		Actor modelActor = (Actor)first.getUserData();
+		Actor targetActor = (Actor)second.getUserData();
+		
+		Transform constraintPaint = targetActor.ensurePaint();
+		// The pose is built on a temporary node copied from the model paint, then
+		// written back; acquire(1) and release(1) must stay paired around that use.
+		Transform tempNode = constraintPaint.acquire(1);
+		tempNode.setEquals(modelActor.getPaint());
+		
+		applyPose(tempNode);
+		
+		constraintPaint.setEquals(tempNode);
+		constraintPaint.release(1);
+	}
+	
+	/**
+	 * Unbinds whichever parts are still set.
+	 */
+	private void unbindParts() {
+		if (first != null)
+			setPart(0, null);
+
+		if (second != null)
+			setPart(1, null);
+	}
 
 	/**
 	 * Example: both parts are in a Body, nothing is attached yet and enabled is set, so the second
@@ -141,31 +175,13 @@
 		
 		if (b1 != null && b2 != null) {
 			if (listener == null) {
-				if (enabled) {
-					Actor modelActor = (Actor)first.getUserData();
-					Actor targetActor = (Actor)second.getUserData();
-					
-					Transform constraintPaint = targetActor.ensurePaint();
-					// The pose is built on a temporary node copied from the model paint, then
-					// written back; acquire(1) and release(1) must stay paired around that use.
-					Transform tempNode = constraintPaint.acquire(1);
-					tempNode.setEquals(modelActor.getPaint());
-					
-					applyPose(tempNode);
-					
-					constraintPaint.setEquals(tempNode);
-					constraintPaint.release(1);
-				}
+				if (enabled)
+					poseSecondFromFirst();
 
 				setListener(b1);
 			}
 		} else if (listener != null) {
-			if (first != null)
-				setPart(0, null);
-
-			if (second != null)
-				setPart(1, null);
-
+			unbindParts();
 			setListener(null);
 		}
 	}
@@ -174,8 +190,7 @@
 	 * Unbinding both parts makes refresh detach the behavior if it was attached.
 	 */
 	public void reset() {
-		setPart(0, null);
-		setPart(1, null);
+		unbindParts();
 		
 		refresh();
 	}
